The dealer opening schedule always takes up a row for every entry, even where a screen only needs to say whether the dealer is open right now. Allow a screen to show just the overall status row and to switch back to the full week on the same list. Screens that don't ask for this must keep the full schedule. A schedule without an overall row should still show its days.

Today the adapter has a single presentation: `getItemCount` returns the size of `daysAndHours`, and `onBindViewHolder` binds whatever sits at the requested position. A compact view would have to come from outside, by trimming the list or hiding views. Yet the adapter already knows which row matters most. Its header comment says the row with day index 0 receives the overall description and header text, and that its color follows the dealer's overall open flag. That row alone answers "is it open", so it is the natural thing to keep when space is short.

I add a `summaryOnly` flag, off by default, with a public `setSummaryOnly`. `OpenHoursLayout` keeps an adapter that it builds from the data alone, so the option has to be something set afterwards, and leaving it unset must give the full list. The alternative is handing the adapter a shortened list, but then the caller has to know the day index convention and has to build a second adapter to expand again. Filtering inside leaves `daysAndHours` whole, so expanding is just flipping the flag back.

The subtle part is position. Nothing in these lines promises that the overall entry comes first, so returning a count of one and binding position 0 could show an ordinary day. I look the entry up by its day index and let both the count and the binding use the same lookup, which keeps them in agreement. Take three entries with day indexes 1, 2 and 0. Today the count is 3 and position 0 binds day 1. With the flag off that remains so. With it on, the count is 1 and position 0 binds the third entry, the one with day index 0.

If no entry has day index 0, the lookup gives -1 and both methods fall back to the full schedule. An empty area would tell the user less than the days themselves, so I prefer that over a count of zero. A null list also gives -1, so the existing zero count still applies. Should several entries carry index 0, the first one is shown; that is probably not a case real data produces. The lookup is a short scan over what is probably about a week of entries, so I see no reason to store its result and then have to keep it current.

Changing the flag alters both the number of rows and what position 0 means, so the setter calls `notifyDataSetChanged`, and it does nothing when the value is unchanged. The header comment opens by describing one row per day, so it needs a sentence about the compact mode. A test should pin down the default count, the 1, 2, 0 ordering with the flag on, the return to three rows when it goes off, and the fallback for a list holding only indexes 1 and 2.

@@ -3,7 +3,8 @@
  * constructor. Each row is a data-binding item that receives the day object and a hex color string
  * chosen by getColor. The row whose day index is 0 is handled differently: before binding, bind
  * copies the overall description and header text from OpenHours onto that day object, and its
- * color follows the dealer's overall open flag rather than the day's own flag.
+ * color follows the dealer's overall open flag rather than the day's own flag. After
+ * setSummaryOnly(true) that row is the only one shown, provided the schedule contains it.
  */
 package com.cynotia.myrenault.ui.adapters;
 
@@ -25,6 +26,7 @@
 
     private List<OpenDayHours> daysAndHours = null;
     private OpenHours openHours = null;
+    private boolean summaryOnly = false;
 
     /**
      * openHours must not be null because it is dereferenced here; the whole object is kept because
@@ -41,12 +43,40 @@
     }
 
     public void onBindViewHolder(DealerDayOpenAdapter.ViewHolder holder, int position){
-        holder.bind(daysAndHours.get(position));
+        int summaryPosition = getSummaryPosition();
+        holder.bind(daysAndHours.get(summaryPosition >= 0 ? summaryPosition : position));
     }
 
     public int getItemCount(){
+        if(getSummaryPosition() >= 0)
+            return 1;
         // Until a list is present, a null list gives zero rows.
         return daysAndHours == null ? 0 : daysAndHours.size();
+    }
+
+    /**
+     * Chooses between the full schedule (the default) and only the row whose day index is 0.
+     * A schedule without such a row is always shown in full.
+     */
+    public void setSummaryOnly(boolean summaryOnly){
+        if(this.summaryOnly == summaryOnly)
+            return;
+        this.summaryOnly = summaryOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in daysAndHours of the only row to show, or -1 when every row is shown. The row is
+     * looked up by its day index because it need not be the first one in the list.
+     */
+    private int getSummaryPosition(){
+        if(summaryOnly && daysAndHours != null){
+            for(int i = 0; i < daysAndHours.size(); i++){
+                if(daysAndHours.get(i).getDayIndex() == 0)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
